The video download service is fragile across restarts and repeated starts. A second start while downloads are running begins another chain over the same counters, so files get skipped or fetched twice. Entries from earlier starts are never forgotten, so files already on disk are queued again. A download cut off halfway leaves a file under its real name that is then treated as present forever. The service also never stops. Only one batch should run at a time, a file should appear under its real name only when complete, and the service should stop when its batch ends.

Today `onStartCommand` logs, asks `soucer.getAllVideos` for the catalog and returns `START_STICKY`. Nothing records whether a batch is already running. When the catalog arrives, the callback fills `allVideos` and, if it is not empty, rebuilds `videoFiles` and calls `downloadAllVideos`. That sets `videoIndex` back to 0. If the service is started again while a chain is running, which `startService` makes easy, a second chain begins on the same `videoIndex` and `videoCount`. Both chains advance `videoIndex` from their own callbacks. So one chain skips positions the other has just used, and each file the index passes through can be fetched by both. The single-thread executor runs the tasks one after another, but the shared counter is still corrupted.

`allVideos` is created once in `onCreate` and is never cleared. A later start's parse only adds entries, so the next `videoFiles` built from the key set still holds files that were downloaded earlier. They are fetched a second time.

The biggest weakness is the one the skip rule creates. A file is queued only when `!file.exists()`, and `DownImgFromURL` is handed the real target file. If the process dies or the connection drops mid-file, the half-written file probably stays under its real name. On every later start `file.exists()` is true and it is never fetched again. The comment that says a later start fetches "only what is still missing" is only half true.

Finally, nothing calls `stopSelf`. After the chain ends the service just stays started, and `START_STICKY` keeps bringing it back if it is killed. The final result is also weak: the comment admits it reports only whether the last file downloaded.

For the first problem I add a `running` flag and a `lastStartId`, both guarded by `synchronized (this)`. `onStartCommand` always records the new startId. If a batch is running it returns at once, and that batch also covers this start. Otherwise it sets `running`, clears `allVideos` and requests the catalog. A new `finishBatch` clears `running` and reads `lastStartId` in the same synchronized block, then calls `stopSelf` with that id. The startId form of `stopSelf` is the point here: if a newer start arrives after the read, the system ignores the stop, and the newer start, finding `running` false, begins its own batch.

Reading the id under the same lock that clears the flag matters. With any other ordering there is a window where a start is either ignored while no batch remains to stop the service, or it starts a batch that the old stop then kills.

I considered an `AtomicBoolean` instead of the lock. But the flag and the id have to change together, so a small synchronized block is clearer and needs no new import. Threads are probably mixed here: `onStartCommand` runs on the main thread, and the download callbacks probably run on the executor thread.

`finishBatch` has to be reached on every path that ends a batch. These are the catalog request failing, the JSON being invalid, the catalog listing nothing missing, and the last download callback. The parse can still throw a `NumberFormatException` on a non-numeric key, and I leave that as it is. An uncaught exception there probably ends the process anyway, and with it the stale flag.

For partial files, each download now goes to a sibling `name.part` file built by `partFileOf` next to the target, so names with a subdirectory still resolve correctly. Only on a successful callback does `publish` rename it to the real name. If that is not possible, for example the part file is missing or the rename fails, the part file is deleted and the file counts as failed. On a failed callback the part file is deleted as well.

A file under its real name is therefore always complete, and `file.exists()` becomes a safe skip rule again. When a missing file is queued, any leftover part file from an interrupted run is deleted first, so the new download starts clean. This only happens between batches, so it never touches a part file that is being written. Part files from before this change cannot be told apart from complete ones, and nothing can recover that.

`onDestroy` now calls `shutdownNow`, which interrupts the download in progress. Its callback then probably comes back as a failure or as false, deletes the part file and tries to submit the next file. That submit would throw `RejectedExecutionException`, so the submit is wrapped to catch it and end the chain quietly. The next start picks up whatever is still missing. This needs the one new import.

The chain's bookkeeping moves into `downloadNext`. It advances `videoIndex` and either submits the next file or, after the last one, reports `failedCount == 0` and calls `finishBatch`. `downloadAllVideos` resets `failedCount` with the other counters. A `false` from `DownImgFromURL` now counts as a failure too. The "last file only" comment is replaced, because the result now covers the whole batch. The only consumer today logs "complete" either way, so nobody observes the changed value.

Take the catalog {"1":{"2":["a.mp4","b.mp4"]}} on an empty directory, where a.mp4 fails and b.mp4 succeeds. Today the final callback receives true, from b.mp4, and the service keeps running. With the new code, a.mp4.part is deleted, `failedCount` is 1, the callback receives false, and the service stops with the latest startId.

Now suppose the process dies while a.mp4 is half written. Today a.mp4 exists with half its bytes, and every later start skips it. With the new code, only a.mp4.part exists. The next start sees a.mp4 missing, deletes the part file and downloads a.mp4 again. A second `startService` during that batch changes nothing in the chain. It only updates `lastStartId`, and the batch's end then stops the service.

`isInDir` stays as it is, and the part file lies in the same directory as the checked file. A test should pin several things. Two quick starts must produce a single pass over the files. A failed download must leave neither the real name nor the part file behind. A stale part file must be replaced on the next start. The service must stop once an empty or invalid catalog is handled. The existing test that only starts the service still works, because nothing it relies on changes beyond the service stopping itself when done.

@@ -4,7 +4,10 @@
  * at a time. onCreate sets up the shared state. onStartCommand fills allVideos with file name to
  * URL entries for the missing files. downloadAllVideos and downloadVideo then walk videoFiles with
  * videoIndex, and each download's callback advances the index and submits the next download.
- * START_STICKY asks the system to recreate the service if it is killed.
+ * START_STICKY asks the system to recreate the service if it is killed. Only one batch runs at a
+ * time: a start that arrives during a batch is folded into it, and the service stops itself with
+ * the latest startId once the batch ends. Each file is written under a part name first and gets
+ * its real name only when complete, so an interrupted download is fetched again on a later start.
  */
 package pe.com.talrolor.app.util;
 
@@ -29,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import pe.com.talrolor.app.adapters.CollectionViewPager2Adapter;
 
@@ -45,10 +49,21 @@
     private ExecutorService executorService;
     /**
      * Keyed by file name, so the same name listed under several groups keeps only the last URL
-     * put.
+     * put. Cleared at the start of each batch, so files fetched by an earlier batch are not
+     * queued again.
      */
     private HashMap<String, String> allVideos;
     private File dir;
+    /**
+     * True from the catalog request until the batch ends. Guarded by this, together with
+     * lastStartId, so that a repeated start does not begin a second chain over videoIndex.
+     */
+    private boolean running;
+    /** The most recent startId, passed to stopSelf when the batch ends. Guarded by this. */
+    private int lastStartId;
+    /** Files of the current batch that were not stored under their real name. */
+    private int failedCount;
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -62,6 +77,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("VideosService", "onStartCommand");
+        synchronized (this) {
+            lastStartId = startId;
+            if (running) {
+                // The batch in progress covers this start too and stops the service with this
+                // startId when it ends.
+                return START_STICKY;
+            }
+            running = true;
+        }
+        allVideos.clear();
         soucer.getAllVideos(new OnAsyncResponse<String>() {
             @Override
             public void onSuccess(String jsonVideos) {
@@ -93,6 +118,9 @@
                                 // Files already on disk are not queued, so a later start fetches
                                 // only what is still missing.
                                 if(!file.exists()) {
+                                    // A part file left by an interrupted download is dropped so
+                                    // the file is fetched again from the start.
+                                    partFileOf(file).delete();
                                     allVideos.put(video, CasacorService.getURL(pplc, rgn, video));
                                 }
                             }
@@ -110,14 +138,18 @@
                             @Override
                             public void onFailure(Exception e) {}
                         });
+                    } else {
+                        finishBatch();
                     }
                     Log.e("videos", new Gson().toJson(allVideos));
+                } else {
+                    finishBatch();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                finishBatch();
             }
         });
         return START_STICKY;
@@ -126,6 +158,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts the download in progress. Its part file is dropped on the next start, which
+        // queues whatever is still missing.
+        executorService.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current batch and stops the service with the most recent startId. The system
+     * ignores that stop if a newer start has arrived since, and that start runs its own batch.
+     */
+    private void finishBatch() {
+        int startId;
+        synchronized (this) {
+            running = false;
+            startId = lastStartId;
+        }
+        stopSelf(startId);
     }
 
     /**
@@ -145,12 +198,13 @@
     }
 
     /**
-     * Resets the counters so the chain starts at the first file. Callers must fill videoFiles
-     * before calling.
+     * Resets the counters so the chain starts at the first file with no failures counted. Callers
+     * must fill videoFiles before calling.
      */
     private void downloadAllVideos(OnAsyncResponse<Boolean> callback) {
         videoCount = videoFiles.size();
         videoIndex = 0;
+        failedCount = 0;
         downloadVideo(callback);
     }
 
@@ -159,37 +213,69 @@
         if (videoIndex < videoCount) {
             String filename = videoFiles.get(videoIndex);
             File file = new File(dir, filename);
+            // The download goes to the part file, so the real name appears only once it is whole.
+            File part = partFileOf(file);
             String url  = allVideos.get(filename);
             // The next download is submitted only from the previous one's callback, so even on the
             // single-thread executor at most one download is in flight.
-            executorService.submit(new DownImgFromURL(url, file, new OnAsyncResponse<Boolean>() {
-                @Override
-                public void onSuccess(Boolean isDownloaded) {
-                    if(isDownloaded) {
-                        Log.e("videos.downloader. ", filename + ": " + url);
-                    }
-                    videoIndex++;
-                    if (videoIndex < videoCount) {
-                        downloadVideo(callback);
-                    } else {
-                        // The final callback reports only whether the last file downloaded, not
-                        // whether all of them did.
-                        callback.onSuccess(isDownloaded);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // A failed file is skipped and the chain continues. If it was the last file,
-                    // the final result is false.
-                    videoIndex++;
-                    if (videoIndex < videoCount) {
-                        downloadVideo(callback);
-                    } else {
-                        callback.onSuccess(false);
-                    }
-                }
-            }));
-        }
+            try {
+                executorService.submit(new DownImgFromURL(url, part, new OnAsyncResponse<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isDownloaded) {
+                        if(isDownloaded && publish(part, file)) {
+                            Log.e("videos.downloader. ", filename + ": " + url);
+                        } else {
+                            part.delete();
+                            failedCount++;
+                        }
+                        downloadNext(callback);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed file is skipped and the chain continues. It counts against the
+                        // final result.
+                        part.delete();
+                        failedCount++;
+                        downloadNext(callback);
+                    }
+                }));
+            } catch (RejectedExecutionException e) {
+                // onDestroy has shut the executor down. The chain ends here and a later start
+                // queues what is still missing.
+            }
+        }
+    }
+
+    /**
+     * Moves the chain to the following file, or ends the batch after the last one. The final
+     * result is true only when every file of the batch was stored under its real name.
+     */
+    private void downloadNext(OnAsyncResponse<Boolean> callback) {
+        videoIndex++;
+        if (videoIndex < videoCount) {
+            downloadVideo(callback);
+        } else {
+            callback.onSuccess(failedCount == 0);
+            finishBatch();
+        }
+    }
+
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a finished part file its real name, replacing any file left under that name. Returns
+     * false when the part file is missing or cannot be moved; the caller then deletes it.
+     */
+    private static boolean publish(File part, File file) {
+        if (!part.isFile()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
     }
 }
